The dots on the dotted seek bar do not line up with where the thumb actually lands. Positions are spread across the whole view width, ignoring the padding the thumb travels within, and each bitmap hangs from its top-left corner at the top of the view. The marks at 9, 19 and 29 in the editor screens drift off their steps. Dots should sit centred on the matching thumb positions.

Today onDraw computes a pixels-per-step factor as getMeasuredWidth() divided by getMax(), then draws each bitmap with its left edge at dotPos times that factor and its top at y = 0. The comment in the loop already admits the bitmap is not centred on the thumb track. A SeekBar, though, does not move its thumb across the full width. The progress track is inset by the left and right padding, and with the default thumb offset the thumb's centre sits at paddingLeft plus progress/max times (width − paddingLeft − paddingRight). Measuring from x = 0 over the whole width puts dots below the middle of the range too far left and dots above it too far right. Anchoring by the left edge shifts each one right by half the bitmap's width, and y = 0 puts it above the track instead of across it.

I keep the drawing in onDraw and change how each position is mapped, rather than asking callers to pass adjusted positions or to pad their bitmaps. The editor screens pass plain progress steps {9, 19, 29} and that should stay the contract. The new mapping takes the track width as getWidth() minus both paddings and starts each position at getPaddingLeft(). It subtracts half the bitmap's width so the bitmap is centred on that point, and uses (getHeight() − bitmap height) / 2 as the top so the mark sits across the middle of the view. I use getWidth() because onDraw runs after layout, where the laid-out size is what the track uses. The class comment and the in-loop comment both describe the old placement, so both need rewording.

Take a view 1000 px wide and 48 px high, with 16 px padding on each side, max 30, and a bitmap 4 px wide by 20 px high. Under the current lines the factor is 33.33. The dot for 29 is drawn with its left edge at 966.67 and its top at 0, so its centre is at 968.67. Under the new lines the track is 968 px and the factor is 32.27. The centre for 29 is 16 + 935.73 = 951.73, the left edge is 949.73 and the top is 14, which matches where the thumb's centre lands at progress 29. Progress 0 lands at x = 16 instead of 0.

Some edge cases need handling. If getMax() is 0, today's division gives Infinity or NaN and the draw coordinates become meaningless. The new code returns before drawing in that case. It also returns when the padded track width is zero or negative, which happens before layout or in a very narrow view. The existing early return for missing positions or bitmap stays and now comes before any arithmetic. Callers still use setDots and setDotsDrawable exactly as before. Only where the marks appear changes.

A test should measure a laid-out bar with known padding, max and bitmap size. It should check that the x passed to drawBitmap plus half the bitmap width equals paddingLeft + pos × track / max. It should check that the top is (height − bitmapHeight) / 2. And it should check that max 0 draws nothing.

@@ -10,7 +10,8 @@
 
 /**
  * A SeekBar that draws one bitmap at each of a set of progress positions, taken from attributes or
- * from setDots.
+ * from setDots. Each bitmap is centred horizontally on the point the thumb's centre reaches at that
+ * progress, and vertically on the view.
  */
 public class DottedSeekbar extends SeekBar {
 
@@ -62,17 +63,29 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Width 1000 with max 30 gives 33.3 px per step.
-        float coeff = getMeasuredWidth() / (float) getMax();
-
         if (dotPositions == null || dotPositions.length == 0 || dotBitmap == null) {
             return;
         }
 
+        int max = getMax();
+        if (max <= 0) {
+            return;
+        }
+
+        // The thumb travels between the left and right padding, so positions are mapped onto
+        // that track. Width 1000 with 16 px padding each side and max 30 gives 32.27 px per step.
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (trackWidth <= 0) {
+            return;
+        }
+        float coeff = trackWidth / (float) max;
+
+        float top = (getHeight() - dotBitmap.getHeight()) / 2f;
+        float halfBitmapWidth = dotBitmap.getWidth() / 2f;
         for (int dotPos : dotPositions) {
-            // The bitmap's left edge sits at the position and its top at y = 0, so it is not
-            // centred on the thumb track.
-            canvas.drawBitmap(dotBitmap, dotPos * coeff, 0, null);
+            // Centre the bitmap on the point the thumb's centre reaches at this progress.
+            float centreX = getPaddingLeft() + dotPos * coeff;
+            canvas.drawBitmap(dotBitmap, centreX - halfBitmapWidth, top, null);
         }
     }
 
